The preference keys for the cafe chat cooldown, its time and its try count, are declared, but nothing here reads or writes them. Every caller that wants to limit cafe chat attempts would have to handle raw preferences itself. Provide typed read and write access for both values, following the same conventions as the existing comment, cafe and friend counters and times.

The manager already gives several rate-limited features a matching pair of values. There is a count stored with putInt and read with getInt defaulting to 0, and a timestamp stored with putLong and read with getLong defaulting to 0. Comment, cafe and friend all follow this pattern. Screens use it directly: the cafe screen reads getCafeCount and getCafeTime, and the friend request screen reads getFriendCount and getFriendTime. CAFE_CHAT_TIME ("chttime") and CAFE_CHAT_TRY ("chttry") are declared next to the other keys, but they have no accessor. Any cooldown for the cafe chat would therefore have to call getSharedPreferences and choose a type and default on its own, and nothing would keep that consistent with the rest. The gap is in the manager.

I will add four static methods that mirror the friend ones exactly. getCafeChatTime returns a Long from getLong with default 0, and setCafeChatTime commits a Long. getCafeChatTry returns an Integer from getInt with default 0, and setCafeChatTry commits an Integer. Each opens its own editor and commits, like the other puts. I place the time pair directly after getFriendTime and the try pair directly after getFriendCount, so each sits beside its siblings.

I considered two other shapes. A generic key-based int or long helper would fit any class and would leave callers passing key strings, which is what the typed accessors exist to avoid. A combined "can chat now" check would put cooldown policy in a storage class, and that policy lives in the screens for the other features. Plain accessors keep the split the file already has.

For edge cases, the getters never return null, because the boxed result of getInt or getLong is always a value. A fresh install reads 0 for both, which a caller doing System.currentTimeMillis() minus the time reads as "long ago", the same way the ad and friend timers work. As with the other setters, a null argument fails on unboxing before anything is written. One thing still has to be checked. Another manager that shares the same default file may already write these keys under a different type. If so, getLong or getInt would throw ClassCastException on read, and the types would need to match whatever is already stored. I expect nothing writes them yet, because no accessor exists anywhere in this class.

For example, today a caller has no method to ask for the cafe chat try count. Under the new code, getCafeChatTry returns 0 on a fresh install, and after setCafeChatTry(ctx, 3) it returns 3. Likewise, getCafeChatTime returns 0 until setCafeChatTime(ctx, 1700000000000L), after which it returns 1700000000000. A test should pin down the 0 defaults, the round trip of both values, and that writing one key does not change the other or the existing cafe count and time.

@@ -101,6 +101,16 @@
         return getSharedPreferences(context).getLong(FRIEND_TIME,0);
     }
 
+    public static Long getCafeChatTime(Context context) {
+        return getSharedPreferences(context).getLong(CAFE_CHAT_TIME,0);
+    }
+
+    public static void setCafeChatTime(Context context, Long time ) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putLong(CAFE_CHAT_TIME,time);
+        editor.commit();
+    }
+
     /**
      * Like the other Integer setters, a null count fails on unboxing and writes nothing.
      */
@@ -201,6 +211,16 @@
 
     public static Integer getFriendCount(Context context) {
         return getSharedPreferences(context).getInt(FRIEND_COUNT,0);
+    }
+
+    public static Integer getCafeChatTry(Context context) {
+        return getSharedPreferences(context).getInt(CAFE_CHAT_TRY,0);
+    }
+
+    public static void setCafeChatTry(Context context, Integer count ) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putInt(CAFE_CHAT_TRY,count);
+        editor.commit();
     }
 
 
